A custom-size border can only be built around the exact middle of the avatar. `buildDecoration` always takes half of `config.size` for both coordinates, although `buildPath` accepts any centre. A caller that draws the avatar off to one side of a larger canvas therefore gets an outline in the wrong place and has to move it afterwards.

Let callers of `buildDecoration` choose the horizontal and vertical centre of the outline, each independently of the other. Calls that say nothing about the centre must keep compiling and must get the same outline position as today.

For the custom-size border, `buildDecoration` computes one local value, `center`, as `config.size / 2f`, and hands it to `buildPath` as both `centerX` and `centerY`. That is right when the avatar fills its canvas from the origin. It is wrong as soon as the avatar sits anywhere else, because nothing in the parameter list lets the caller say so.

The limit is not in the path building itself. `buildPath` already takes the two coordinates separately, so the only thing that forces them to be equal, and tied to the size, is that local value. The need is simply to let the caller's choice reach a call that is ready for it.

I want two optional parameters at the end of `buildDecoration`, named `centerX` and `centerY` like the arguments of `buildPath`. Kotlin lets a default value refer to an earlier parameter, so each can fall back to the middle computed from `config`. Putting them after `decoration` means that existing positional and named calls still compile once rebuilt. Defaulting each one separately matters too, because a caller that only shifts the outline sideways should not have to repeat the division for the vertical axis.

I considered a pair of offsets added to the middle instead. That would also work, but the class would then describe position in two different ways, and someone moving between `buildDecoration` and `buildPath` would have to convert. Another option is to leave this alone and let callers translate the path inside the returned `BorderItem`. That changes a `Path` after the fact, and I would first have to check whether `ShapeFactory` ever hands the same instance out twice. A position field on `AvatarConfig` would reach far more code than this need justifies.

With `config.size` at 120 and no centre given, the present lines pass (60, 60) to `buildPath`, and the new ones pass (60, 60) as well. Now suppose the avatar's middle is at x = 200 on a wide canvas. Today the outline is still requested at (60, 60), since there is no way to ask for anything else. With the new parameters, passing `centerX = 200f` alone requests it at (200, 60), and passing `centerY = 90f` too requests it at (200, 90). The division stays a float division, so a size of 75 still gives 37.5.

The half-size expression would otherwise appear twice in the signature, so I am moving it into a small private function, `middleOf`. The comment with the 120 example belongs there, because it explains the fallback and no longer describes what the custom-size branch always does. The header comment also says that the outline is centred at half of `config.size` on both axes, without exception. That becomes false for a caller with its own centre, so it has to be reworded in the same step.

There are few edge cases. I do not restrict the centre: a negative coordinate, or one beyond the avatar's size, is legitimate on a translated or larger canvas, and `buildPath` receives it unchanged. The stroke paint is built from `strokeWidth`, the colour and `style` only, so moving the centre does not affect it. One small difference is that `config.size` is now read for the defaults before the function body runs, which should probably be harmless for a plain configuration value. The centre has a purpose only where a path is produced, so the KDoc says that it matters for the custom-size border alone.

A test should pin down the coordinates that reach path creation. Three calls cover it: no centre given, only `centerX` given, and both given, all with a size of 120 so that the expected fallback of 60 is easy to recognise. If the test uses the real `Path`, comparing the middle of its bounds is probably enough, provided that the shape is symmetric around its centre, which still has to be checked for border mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a border choice into a path and paint pair for drawing around an avatar. For the
  * custom-size border, buildDecoration builds a stroke paint, then asks buildPath for a border-mode
- * outline centred at half of config.size on both axes. buildPath passes the work to a ShapeFactory
- * that is created on first use and then reused.
+ * outline. The outline is centred at half of config.size on each axis, unless the caller passes a
+ * centre of its own, for example when the avatar sits off to one side of a larger canvas.
+ * buildPath passes the work to a ShapeFactory that is created on first use and then reused.
  */
 package decoration
 
@@ -34,6 +35,22 @@
         DecorationCache()
     }
 
+    /**
+     * The middle of an avatar whose top-left corner lies at the origin. The same value serves as
+     * both x and y, e.g. size 120 puts the centre at (60, 60).
+     */
+    private fun middleOf(config: AvatarConfig): Float = config.size / 2f
+
+    /**
+     * Builds the outline and the paint for [decoration].
+     *
+     * [centerX] and [centerY] say where the middle of the outline lies, in the same coordinates
+     * that buildPath takes. Each falls back to the middle of the avatar independently, so a caller
+     * that only shifts the outline sideways can pass centerX alone. Moving the centre changes
+     * neither the size of the outline nor its stroke.
+     *
+     * The centre only matters for the custom-size border, the one kind that yields a path here.
+     */
     fun buildDecoration(
         config: AvatarConfig,
         context: Context,
@@ -41,16 +58,16 @@
         strokeWidth: Float,
         style: Paint.Style,
         decoration: Border,
+        centerX: Float = middleOf(config),
+        centerY: Float = middleOf(config),
     ): BorderItem = when (decoration) {
         is Border.BorderSizeCustom -> {
             val paint = StrokePaint(strokeWidth, PaintColor.SolidColor(decoration.sizePx), style)
-            // The same value serves as both x and y, e.g. size 120 puts the centre at (60, 60).
-            val center = config.size / 2f
             val path = buildPath(
                 config = config,
                 context = context,
-                centerX = center,
-                centerY = center,
+                centerX = centerX,
+                centerY = centerY,
                 shadowRadius = shadowRadius,
                 mode = ShapeFactory.Mode.DRAW_BORDER
             )
